Looking up a binning method by its string only works when the letter case matches exactly. A phase whose method is stored as "onehot" reads back as null, as if it were unset. Recognise method names in any letter case, so valid settings aren't mistaken for missing ones.

METHOD.getByValue is a single lookup in byName, whose keys are the exact server strings. Any other spelling of the same name misses the map and gives null. getMethod passes the stored parameter string straight to that lookup, so a phase holding "onehot" reports null, which is also what it reports when method is unset. A caller can't tell a valid choice in lower case from no choice at all. Such strings probably arrive when parameters are set as plain text and not through the enum.

I want the tolerance in getByValue itself, so direct lookups and getMethod agree. The exact lookup stays first, and only a miss goes on to compare each constant's getValue() with equalsIgnoreCase. The alternative is to upper-case the argument before asking the map, but that needs care with locale: under Turkish rules "chimerge" does not upper-case to "CHIMERGE". It would also need its own null check. Comparing against the constants avoids both, and with so few of them the extra loop costs nothing worth caring about. byName keeps its exact keys.

With the present lines, getByValue("ONEHOT") gives ONEHOT and getByValue("onehot") gives null. With the new lines both give ONEHOT, and "Woe" gives WOE. A null argument misses the map, equals no constant and still returns null. An unknown name such as "KMEANS" also still returns null. I don't trim whitespace, so " WOE" stays unknown; the aim is letter case only. The visible difference is that a caller using null to reject differently cased names now gets a constant.

The getter only interprets the stored string and doesn't rewrite it, so whether the server accepts lower case still has to be checked separately. The comments on the map, the lookup argument and getMethod need to describe the new rule. A test should pin down an exact name, a lower-case and a mixed-case name, an unknown name and null, plus getMethod on a phase whose method is stored as a lower-case string.

@@ -47,7 +47,8 @@
         /** WOE */
         WOE("WOE");
         /**
-         * The keys are the exact server strings; getByValue is case-sensitive.
+         * The keys are the exact server strings; getByValue tries them first and then compares
+         * without regard to letter case.
          */
         static Map<String,METHOD> byName = new HashMap<String,METHOD>();
         String value;
@@ -73,13 +74,22 @@
         /**
          * Find the enum value given its value
          *
-         * @param value String value of the Enum
+         * @param value String value of the Enum, in any letter case
          *
          * @return The enum instance or <code>null</code> if none found
          */
         public static METHOD getByValue(String value) {
-            // Gives null for an unknown string or a null argument.
-            return byName.get(value);
+            METHOD match = byName.get(value);
+            if (match == null) {
+                // Not an exact server string, so ignore letter case. An unknown string or a null
+                // argument equals no constant and still gives null.
+                for (METHOD e : METHOD.values()) {
+                    if (e.getValue().equalsIgnoreCase(value)) {
+                        return e;
+                    }
+                }
+            }
+            return match;
         }
     }
 
@@ -127,7 +137,7 @@
 	 * @return METHOD value
 	 */
     public METHOD getMethod() {
-        // Gives null if method is unset or holds a string not in METHOD.
+        // Gives null if method is unset or holds a string that names no METHOD in any letter case.
         return METHOD.getByValue(getParameterAsString("method"));
     }
 
